On the add-location screen nothing stops the user from entering a quantity larger than what is still unlocated. In add mode only an empty or zero quantity is refused. An update is only checked against the quantity already taken. So a line with 5 units left can be sent with a quantity of 8, and the server has to catch it, if it does at all.

Saving should refuse any quantity above what may still be located. For an update, the record's own current quantity counts towards that limit. When the unlocated quantity is missing or unreadable, saving should behave as it does now.

Today `save()` reads the trimmed text of `num` and rejects it only when it is empty or parses to zero. After that, in any mode other than "A", it checks that `isLocatedNum` plus the change against `oldNum` does not fall below `isTookNum`. That second rule guards the lower bound of an edit. Nothing guards the upper bound. The screen already receives `noLocatedNum` as an extra and shows it as "未定库数量", so the limit is known on the client but is never used to validate the input.

The limit differs by mode. In add mode the new record can take at most `noLocatedNum`. In update mode the record being edited already holds `oldNum`, which is part of the located total. Editing it can therefore reach `noLocatedNum + oldNum`: the record may give back its own share and also take whatever is still free. I compute this ceiling once, in `initView`. The add case is set right after the quantity field is prefilled. The update case adds `oldNum` right after `oldNum` is assigned, in the "U" branch.

The extras are plain strings and `noLocatedNum` can be absent; the code already guards it with `StringUtils.isTrimEmpty` when filling the labels. I do not want a missing or odd extra to block saving, or to crash with a `NumberFormatException` where it did not crash before. So I add a small parser that returns -1 for blank or non-numeric text, and -1 means "no limit". In the update branch, if either `noLocatedNum` or `oldNum` is unusable, the ceiling becomes -1 as well. Saving then falls back to the present behaviour instead of using a half-known limit.

I keep the ceiling in a field instead of recomputing it in `save()`. The recommendation fetched by `get()` overwrites `num`, and a selector result changes the location text. Neither of those changes how much may be located, so the value fixed at start is the right one. Recomputing it in `save()` would also need `operateFlag` branching there a second time.

The new check goes in `save()` directly after the empty/zero test. It runs before the took-quantity rule and before the dialog is shown. If the entered quantity is strictly greater than a non-negative ceiling, the user sees "数量超过可定位数量" and the method returns. No request is sent and the dialog is never opened. Equality is allowed, because locating exactly the remaining amount is the normal case; the prefill even sets `num` to `noLocatedNum`. The empty/zero test has already run, so `Double.parseDouble(locateNum)` is safe at this point in the same way it already is in the next block.

Two examples. In add mode with `noLocatedNum` "5", entering 8 today passes the empty/zero check, skips the took-quantity rule, and is posted. With the new ceiling of 5.0 it is refused, while 5 or 3 still goes through. In update mode with `noLocatedNum` "3" and `oldNum` "4", the ceiling is 7.0. Entering 6 passes the new check and then meets the existing took-quantity rule unchanged. Entering 8 is now refused. Today it would be posted as long as `isLocatedNum + 4` is not below `isTookNum`.

Some edge cases. Quantities are compared as doubles. Values such as "2.5" work as expected. An exact decimal sum like 0.1 + 0.7 could land a hair below its written value, so a user entering the sum itself might be refused. Stock quantities here are probably whole numbers or short decimals, so I accept that and do not add an epsilon. For a flag other than "A" or "U", only the add-mode ceiling is set. That matches how those flags already skip the prefill. The server request itself is untouched: the same keys, values and URL are sent when validation passes.

A test should check four things. In add mode, a quantity above `noLocatedNum` shows the toast and sends nothing, and an equal quantity is posted. In update mode the ceiling includes `oldNum`. With `noLocatedNum` missing or non-numeric, saving behaves exactly as before. The existing zero and took-quantity messages should still appear for their own cases.

@@ -84,6 +84,11 @@
      * quantity to get the change.
      */
     private String oldNum;
+    /**
+     * Largest quantity this screen may locate: the unlocated quantity, plus oldNum in update mode.
+     * -1 means no limit is known and save skips the check.
+     */
+    private double maxLocateNum = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,9 @@
         // Prefills the quantity with the unlocated amount; the recommendation (add) or the item's
         // current quantity (update) may then replace it.
         num.setText(StringUtils.isTrimEmpty(noLocatedNum) ? "" : noLocatedNum);
+        // The quantity entered may not exceed what is still unlocated; an update may also reuse
+        // the quantity its record already holds, which is added in the "U" branch below.
+        maxLocateNum = parseLimit(noLocatedNum);
         // "A" fetches a recommendation, "U" copies the existing assignment, and any other flag
         // leaves the location fields blank.
         if (operateFlag.equals("A")) {
@@ -144,6 +152,8 @@
             tv_sto_locate.setText(itemBean.getPlaceCode());
             num.setText(String.valueOf(itemBean.getLocateNum()));
             oldNum = String.valueOf(itemBean.getLocateNum());
+            double oldLocated = parseLimit(oldNum);
+            maxLocateNum = maxLocateNum < 0 || oldLocated < 0 ? -1 : maxLocateNum + oldLocated;
             // Copying the ids into the beans lets the user reopen the area or place selector
             // without first choosing the warehouse again; blank ids are stored as "".
             storageBean.setId(StringUtils.isTrimEmpty(itemBean.getWareId()) ? "" : itemBean.getWareId());
@@ -234,6 +244,20 @@
         }
     }
 
+    /**
+     * Parses a quantity extra; blank or non-numeric text gives -1, which means no upper limit.
+     */
+    private double parseLimit(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void save() {
         String locateNum = num.getText().toString().trim();
         String placeCode = tv_sto_locate.getText().toString().trim();
@@ -241,6 +265,13 @@
         // Rejects an empty quantity or one that parses to zero, such as "0" or "0.0".
         if (locateNum.equals("") || Double.parseDouble(locateNum) == 0) {
             ToastUtils.showLong("数量不能为空或0");
+            return;
+        }
+
+        // Rejects a quantity above maxLocateNum; equal is allowed, and with no known limit the
+        // check is skipped. Example: noLocatedNum 3 and oldNum 4 allow at most 7 in an update.
+        if (maxLocateNum >= 0 && Double.parseDouble(locateNum) > maxLocateNum) {
+            ToastUtils.showLong("数量超过可定位数量");
             return;
         }
 
